The leave list decides which action buttons a row gets purely from who owns it. Someone else's request that is already approved, rejected or cancelled still offers Approve and Reject. The user's own rejected or cancelled request still offers Cancel, enabled whenever its end date is in the future. Recycled rows can also show wrong data: an unknown status keeps the previous row's label and colour, and an unreadable end date keeps the previous row's Cancel state.

Actions should follow the request's status as well as ownership. Every row should be drawn from its own data only, and taps on actions the status no longer allows should do nothing.

Right now `onBindViewHolder` does two independent things: it maps the status string to a label and background colour, and it chooses buttons purely on whether `leaveList.getEmp_id()` matches `userId` case-insensitively. The status never takes part in the button decision. For other users' rows, approve and reject are forced to `View.VISIBLE` unconditionally. For the user's own rows, cancel is shown and enabled whenever the parsed end date compares greater than today. That means a manager sees Approve and Reject on a request that is already "Approval", "Reject" or "Cancel". An employee sees an enabled Cancel on a request that was already rejected or cancelled, as long as it ends in the future. None of those actions make sense on a decided request, and the listener then receives calls the backend probably has to reject.

The second weakness is recycling. A RecyclerView hands back holders that were bound to other rows, so every view property a binding might touch has to be set on every binding. Two paths break that rule today. The status chain ends with an `else if` for "3" and has no final `else`, so any other value leaves the text and colour of whatever row the holder showed before. The own-row branch catches `ParseException`, only prints the stack trace, and then returns. The cancel button therefore keeps the visibility and enabled state of the previous row. The comments in both places even describe this carry-over as the behaviour, so it is deliberate but wrong.

Take a concrete case. The status is "1", the row belongs to another user, and today is 01-06-2025. Under the present lines the label reads "Approval" and both Approve and Reject are visible. Under the new lines the label is the same, but both buttons are `View.GONE`. Now take the user's own row with status "3" and end date "20-12-2025". Today it gets a visible, enabled Cancel, because the end date is after today. With the change it gets no Cancel at all, and the date is never parsed, because a cancelled request cannot be cancelled again. With status "0" and the same end date, the own row still gets a visible, enabled Cancel, exactly as now.

My rule set is this. Approve and reject require another user's row whose status is "0". Once a request is approved, rejected or cancelled, there is nothing left to decide. Cancel requires the user's own row whose status is "0" or "1". A pending request and an approved one can both still be withdrawn, while a rejected or cancelled one cannot. The existing date rule still sits on top of that: for a cancellable own row, the button is enabled only when the end date is strictly after today, and otherwise it stays visible but disabled. I keep that part untouched, including the SDK branch between `android.icu.text.SimpleDateFormat` and `java.text.SimpleDateFormat`, because it already handles the date comparison correctly.

I put the status rules into three small private methods next to `getItemCount`. These are `isOwnRow`, `isDecidableStatus` and `isCancellableStatus`. They exist because binding and clicking must agree, and duplicating the string comparisons in two places is how they would drift apart. `isOwnRow` carries the exact expression the bind method uses today, `getEmp_id().toLowerCase().equals(this.userId.toLowerCase())`, so ownership is decided the same way as before. The status helpers compare with `"0".equals(status)`, in the literal-first style, which is harmless for a null status. A null status would already have thrown at the first `getStatus().equals("0")` in the label mapping, though, so that case behaves as it did.

I consider one alternative and reject it. I could keep approve and reject visible on decided rows and merely disable them, as the date rule does for cancel. A disabled "Approve" on a request that is already rejected is confusing, though. The date rule is different: an own request whose end date has passed is still the kind of thing one might cancel, and greying it out explains why it is unavailable. A status that forbids the action altogether hides the button. A date that makes it unavailable disables it.

For the unknown-status path, I add a final `else` that sets the label to the raw status text and the background to `android.R.color.transparent`. That goes through the same `this.context.getResources().getColor(...)` call the other branches use. Showing the raw code is more honest than guessing a label, and a value such as "5" then appears as "5" on a plain background instead of, say, "New" on the open colour left over from a previous row. I leave the four known mappings and their colours exactly as they are.

For the parse failure, the catch now sets cancel to visible and disabled after printing the stack trace. If the end date cannot be read, the row cannot prove it is still cancellable, so the safe choice is the same state as an end date that is not after today. Hiding it would also be defensible. Disabling keeps it consistent with the date rule right above, though, and the comment in the catch now says so instead of describing the stale state.

For other users' rows, the tail of the method computes one visibility from `isDecidableStatus(leaveList.getStatus())` and applies it to both approve and reject, then hides cancel as before. The own-row branch now returns early with cancel `View.GONE` when the status is not cancellable. It does that before the try block, so there is no point parsing dates for such rows. Each path still ends by setting all three buttons. Other rows never set cancel's enabled flag, but cancel is hidden there. Every own-row path that shows cancel sets its enabled flag explicitly, so no stale flag can become visible.

The click handler needs the same rules. A holder's buttons can still be on screen when the list behind them has changed, or a row can be rebound a moment after a tap lands. Today `onViewClicked` forwards any tap on approve, cancel or reject straight to the listener. It reads the item through `getAdapterPosition()` separately in each branch. I flatten that nested `if (id != ...)` structure into a plain `if / else if` on the id. I read the position once and keep the `NO_POSITION` early return. I fetch the item once and then check the matching rule before calling `onApprove`, `onCancel` or `onReject`. Any other id is still ignored.

The cancel check at click time covers ownership and status but not the date. A disabled TextView does not deliver clicks, so the date rule is probably already enforced by `setEnabled(false)`. Re-parsing dates on every tap would duplicate the try block for little gain. The listener interface keeps its signature, so `TodaysLeaveFragment`, which implements `LeaveListAdapter_1.LeaveActionListener` and builds the adapter with `new LeaveListAdapter_1(getContext(), leaveLists, this)`, compiles unchanged. The difference it will notice is that it no longer receives approve or reject for decided requests, or cancel for rejected or cancelled ones. I document that on the interface's javadoc.

Several comments become false and need mending. The class header says buttons depend only on ownership. The status-mapping comment promises the label is left over for unknown values. The own-row comment talks about a single early return. The catch comment describes the stale cancel state. The "only other users' rows" comment says they get approve and reject unconditionally. The routing comment in the click handler needs the new checks, and the `userId` javadoc should say it is used at click time too. The date-comparison comment inside the try block stays accurate as it is.

A test should pin down the matrix of ownership against status. For other users, "0" shows approve and reject, while "1", "2", "3" and an unknown value hide them, and cancel is always hidden. For own rows, "0" and "1" show cancel, enabled only for an end date after today. "2", "3" and an unknown value hide cancel. An unparsable end date on a "0" row gives a visible, disabled cancel. Binding an unknown status after a "0" row into the same holder must show the raw status with no "New" text left over. On the click side, tapping approve on a holder whose item has become "2" must not reach the listener, and tapping cancel on an own "1" row must reach `onCancel` with that item.

@@ -1,9 +1,12 @@
 /*
  * Shows every leave request in a RecyclerView whatever its status, mapping the status to a label
- * and background colour. Buttons depend only on ownership. For the current user's own rows,
- * approve and reject are hidden, and cancel is shown and enabled only when the end date is after
- * today. Other users' rows get approve and reject instead. Clicks go through the ViewHolder to the
- * LeaveActionListener with the LeaveList at the tapped position.
+ * and background colour. Buttons depend on ownership and status. For the current user's own rows,
+ * approve and reject are hidden; cancel is shown only while the request is new or approved, and
+ * is enabled only when the end date is after today. Other users' rows hide cancel and show
+ * approve and reject only while the request is new. Every binding sets the label, the colour and
+ * all three buttons, so nothing carries over from a recycled holder. Clicks go through the
+ * ViewHolder to the LeaveActionListener with the LeaveList at the tapped position, and a click on
+ * an action the row's current status does not allow is ignored.
  */
 package com.mirirex.module.activity.leave.fragment;
 
@@ -35,7 +38,8 @@
     ArrayList<LeaveList> leaveList;
     LeaveActionListener actionListener;
     /**
-     * Read once at construction and matched case-insensitively against each row's employee id.
+     * Read once at construction and matched case-insensitively against each row's employee id,
+     * both when a row is bound and when one of its buttons is clicked.
      */
     String userId;
 
@@ -66,8 +70,8 @@
         viewHolder.mTextViewCreatedBy.setText(leaveList.getUser_name());
         viewHolder.mTextViewDescription.setText(leaveList.getLeave_desc());
         // Maps status to label and colour: "0" New, "1" Approval, "2" Reject and "3" Cancel, with
-        // the last two sharing a colour. Any other value leaves the label and colour from this
-        // holder's previous binding.
+        // the last two sharing a colour. Any other value shows the raw status on a transparent
+        // background, so nothing is left from this holder's previous binding.
         if (leaveList.getStatus().equals("0")) {
             viewHolder.mTextViewStatus.setText("New");
             viewHolder.mTextViewStatus.setBackgroundColor(this.context.getResources().getColor(R.color.open_report_background_color));
@@ -80,12 +84,20 @@
         } else if (leaveList.getStatus().equals("3")) {
             viewHolder.mTextViewStatus.setText("Cancel");
             viewHolder.mTextViewStatus.setBackgroundColor(this.context.getResources().getColor(R.color.closed_report_background_color));
-        }
-        // The current user's own row: approve and reject are always hidden, and the early return
-        // below skips the reset at the end of the method.
-        if (leaveList.getEmp_id().toLowerCase().equals(this.userId.toLowerCase())) {
+        } else {
+            viewHolder.mTextViewStatus.setText(leaveList.getStatus());
+            viewHolder.mTextViewStatus.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
+        }
+        // The current user's own row: approve and reject are always hidden, and the early returns
+        // below skip the reset at the end of the method. A request that is rejected, cancelled or
+        // has an unknown status cannot be cancelled, so its cancel button is hidden as well.
+        if (isOwnRow(leaveList)) {
             viewHolder.mButtonApprove.setVisibility(View.GONE);
             viewHolder.mButtonReject.setVisibility(View.GONE);
+            if (!isCancellableStatus(leaveList.getStatus())) {
+                viewHolder.mButtonCancel.setVisibility(View.GONE);
+                return;
+            }
             try {
                 Date endDate;
                 Date today = null;
@@ -117,16 +129,20 @@
                     viewHolder.mButtonCancel.setEnabled(false);
                 }
             } catch (ParseException e) {
-                // A parse failure leaves the cancel button as it was from the previous binding of
-                // this holder.
+                // An end date that cannot be read shows the cancel button disabled, instead of
+                // leaving it as it was from the previous binding of this holder.
                 e.printStackTrace();
+                viewHolder.mButtonCancel.setVisibility(View.VISIBLE);
+                viewHolder.mButtonCancel.setEnabled(false);
             }
             return;
         }
-        // Only other users' rows reach this point; they get approve and reject, and cancel is
-        // hidden.
-        viewHolder.mButtonApprove.setVisibility(View.VISIBLE);
-        viewHolder.mButtonReject.setVisibility(View.VISIBLE);
+        // Only other users' rows reach this point; cancel is hidden, and approve and reject are
+        // shown only while the request is still new, since a decided or cancelled request cannot
+        // be decided again.
+        int decisionVisibility = isDecidableStatus(leaveList.getStatus()) ? View.VISIBLE : View.GONE;
+        viewHolder.mButtonApprove.setVisibility(decisionVisibility);
+        viewHolder.mButtonReject.setVisibility(decisionVisibility);
         viewHolder.mButtonCancel.setVisibility(View.GONE);
     }
 
@@ -143,7 +159,30 @@
     }
 
     /**
-     * Each callback receives the tapped row's LeaveList, typed as Object.
+     * True when the row belongs to the current user, comparing employee ids case-insensitively.
+     */
+    private boolean isOwnRow(LeaveList item) {
+        return item.getEmp_id().toLowerCase().equals(this.userId.toLowerCase());
+    }
+
+    /**
+     * Only a new ("0") request can still be approved or rejected.
+     */
+    private boolean isDecidableStatus(String status) {
+        return "0".equals(status);
+    }
+
+    /**
+     * A new ("0") or approved ("1") request can still be cancelled by its owner.
+     */
+    private boolean isCancellableStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Each callback receives the tapped row's LeaveList, typed as Object. Approve and reject are
+     * called only for another user's new request, and cancel only for the current user's own new
+     * or approved request.
      */
     public interface LeaveActionListener {
         void onApprove(Object leaveList);
@@ -191,28 +230,27 @@
             int id = view.getId();
             // NO_POSITION means the holder is detached from the data or pending layout, so the
             // click is ignored instead of reading index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            LeaveList item = LeaveListAdapter_1.this.leaveList.get(position);
+            LeaveActionListener listener = LeaveListAdapter_1.this.actionListener;
             // Routes by view id: approve to onApprove, cancel to onCancel and reject to onReject,
-            // and any other id is ignored. Each path fetches the item at the current adapter
-            // position.
-            if (id != R.id.mButtonApprove) {
-                LeaveActionListener listener;
-                LeaveList leaveList;
-                if (id != R.id.mButtonCancel) {
-                    if (id == R.id.mButtonReject) {
-                        listener = LeaveListAdapter_1.this.actionListener;
-                        leaveList = LeaveListAdapter_1.this.leaveList.get(getAdapterPosition());
-                        listener.onReject(leaveList);
-                    }
-                } else {
-                    listener = LeaveListAdapter_1.this.actionListener;
-                    leaveList = LeaveListAdapter_1.this.leaveList.get(getAdapterPosition());
-                    listener.onCancel(leaveList);
-                }
-            } else {
-                LeaveActionListener approveListener = LeaveListAdapter_1.this.actionListener;
-                LeaveList approveItem = LeaveListAdapter_1.this.leaveList.get(getAdapterPosition());
-                approveListener.onApprove(approveItem);
+            // and any other id is ignored. Each action is checked again against the item at the
+            // current adapter position: approve and reject need another user's new request, and
+            // cancel needs the current user's own new or approved request. A click that fails its
+            // check, for example from a button still on screen after the data changed, is ignored.
+            if (id == R.id.mButtonApprove) {
+                if (!isOwnRow(item) && isDecidableStatus(item.getStatus())) {
+                    listener.onApprove(item);
+                }
+            } else if (id == R.id.mButtonCancel) {
+                if (isOwnRow(item) && isCancellableStatus(item.getStatus())) {
+                    listener.onCancel(item);
+                }
+            } else if (id == R.id.mButtonReject) {
+                if (!isOwnRow(item) && isDecidableStatus(item.getStatus())) {
+                    listener.onReject(item);
+                }
             }
         }
     }
